The test for the older daily inspection form drives a ListView by hand, and it can go wrong without saying why. The list is laid out once, never measured, and nobody checks that all six rows became children. Answers are then tapped on those rows and each section is committed by its own button, but the rows are never refreshed. A row that holds an answer but has no commit button is skipped without a word. Any of these only surfaces later as a wrong failed count or a missing JSON element. The test should fail at the step that actually went wrong, with a message naming it.

The test opens InspectionDailyActivity, waits until the adapter of review_now_list reports six rows, and then calls list.layout(0, 0, 480, 4000) so the ListView creates child views. Everything after that works on those children. The address row is read through findViewById. The question helper searches each child's content_list for a view tagged with a uid. Then the loop taps the submit_btn of every child that has one. The whole flow therefore depends on the children being complete and current, and the test checks neither.

The first weakness is the single bare layout call. The comment says a height of 4000 makes room for all six rows, but nothing verifies it. If fewer rows come out, question throws "no question" for whichever uid sat in a missing row, which still points roughly at the cause. The commit loop is worse. It just walks the children it finds, so a section that never became a child is never committed and nothing complains. The failure then shows up two screens later: failed_num_tv reads something other than "2", or lastAdvices or inspections lack the element at index 1. By then the cause is hard to trace.

The second weakness is that the ListView is laid out without being measured. A ListView sizes its children from the width spec it received at its last measure. A view also re-runs onLayout only when its bounds change or a measure has asked for a new layout. So a later list.layout(0, 0, 480, 4000) with the same bounds does nothing at all. This matters as soon as the test needs the rows refreshed. Clicking an answer probably makes the adapter notify a change. The rows that existed before are then stale until the next real layout pass, and the commit loop taps buttons on those stale rows. I want the list measured with EXACTLY specs of 480 by 4000 before every layout. Then each pass actually runs layoutChildren and the children match the adapter's current state.

So I add a small helper, layOut, that measures and lays out the list at those sizes. It then asserts that the first visible position is 0 and that getChildCount equals the adapter's getCount. The first-position check matters because the test treats child index and adapter position as the same thing. It is also what "all six rows fit" really means. With this helper, a data set or row layout that no longer fits fails at the layout step with "rows laid out" and the two counts. It no longer turns into a vague error later. The first call replaces the bare layout call, and its comment changes to say the helper makes room for all six rows and fails if any row is still missing. The old comment's claim stays true; it is now enforced.

I call layOut a second time after all answers are clicked and before the commit buttons are tapped. If answering refreshed the adapter, this re-layout hands the loop the live rows. If it did not, ListView's layoutChildren reuses the same active views, so nothing is lost. I considered re-laying out after every single click instead. One pass between answering and committing is enough, though, because question looks rows up afresh each time and the commit loop is the part that needs current children.

The third weakness is inside the answering loop. question(list, uid).findViewById(id) is clicked directly. If the row for a uid exists but lacks R.id.one or R.id.two, the result is a bare NullPointerException that names neither the uid nor the option. I take the option view first and assert it is not null, with a message like "no option two in question d-env_2". Then I click it.

The fourth weakness is the link between answering and committing. The comment says each section's answers are taken in by its own button before OK. Today, though, a row whose answers were set but which has no submit_btn is silently passed over. I want the test to remember which rows held an answered question and to insist that each of those rows had its commit button tapped. For that, question needs to expose the row it found. I split it into rowOf, which returns the child index whose content_list holds the tag and keeps the existing "no question " + uid failure, and question, which uses that index to return the tagged view. The Javadoc of question stays as it is. Its note about the 提交 button carrying the same tag is still the reason the search is limited to content_list.

The answered rows go into a TreeSet<Integer>, so a failure message lists them in order. In the commit loop, each row whose button is tapped is removed from the set. After the loop I assert the set is empty, with the message "rows answered but not committed: " plus what remains. Set.remove takes an Object, so passing the loop's int i boxes it to Integer. Unlike with a List, whose remove(int) would take i as an index, only one overload applies here. Rows that have a button but held no answer are still tapped, exactly as before, so the behaviour toward the form does not narrow.

Two examples show the difference. Say the row holding adv-1 and adv-2 happens to have no submit_btn among its views. Today the loop skips it, OK may still start DailySubmitActivity, and the test dies later on failed_num_tv or on lastAdvices.get(1). With the new lines it stops right after the loop with "rows answered but not committed: " followed by that row's index. Second, say clicking d-env_2's option two refreshes the adapter. Today the commit loop runs on the detached rows left from the first layout, because nothing lays the list out again. With the new lines, the second layOut measures, so onLayout runs even though the bounds are still 0, 0, 480, 4000. The children are rebuilt from the adapter and the loop taps the buttons that are actually attached.

The rest of the test stays as it is. The first OK tap and its assertNull, the hand-off to DailySubmitActivity, the "2" failed count and the checks on farmerId, lastAdvices and inspections are unchanged. So are the property setup and cleanup around location.fix. No existing assertion is loosened; the new ones only fail earlier and more precisely. The changes need assertNotNull and assertTrue as static imports and java.util.Set and java.util.TreeSet. View.MeasureSpec comes through the View import already present.

One edge case to keep in mind is that rowOf and the commit loop both use child indices. They agree only because layOut has already asserted that the first visible position is 0 and that every adapter row is a child. That is why those checks live in the helper rather than in the test body. If the data set ever grows beyond what 4000 pixels hold, the helper's count check is what reports it.

@@ -9,7 +9,9 @@
 
 import static com.brireno.pig.manage.biz.farmer.FarmerArea.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The older form of the daily inspection (one expandable list over InspectionDailyAdapter). Nothing in the program
@@ -58,29 +63,40 @@
         ListView list = daily.findViewById(R.id.review_now_list);
         // Waits until the adapter exists and holds the six rows this data set gives.
         TestServer.waitUntil("the check list", 10_000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        // A ListView makes children only after layout; a height of 4000 makes room for all six
-        // rows so findViewById reaches them.
-        list.layout(0, 0, 480, 4000);
+        // A ListView makes children only after layout; layOut gives it room for all six rows so
+        // findViewById reaches them, and fails here if any row is still missing.
+        layOut(list);
         assertEquals("东村1号", ((TextView) list.findViewById(R.id.address_tv)).getText().toString());
 
         // Before any answer, OK starts no screen.
         TestServer.tap(daily.findViewById(R.id.btn_ok)); // nothing answered yet: OK does nothing
         assertNull(shadowOf(daily).getNextStartedActivity());
 
-        // Each entry is uid:option, where "one" picks R.id.one and anything else R.id.two.
+        // Each entry is uid:option, where "one" picks R.id.one and anything else R.id.two. The
+        // rows that hold an answered question are kept, since each must be committed below.
+        Set<Integer> answeredRows = new TreeSet<>();
         for (String answer : new String[] {"adv-1:one", "adv-2:two", "d-env_1:one", "d-env_2:two", "d-herd_1:one"}) {
             String[] item = answer.split(":");
             int id = "one".equals(item[1]) ? R.id.one : R.id.two;
-            question(list, item[0]).findViewById(id).performClick();
+            answeredRows.add(rowOf(list, item[0]));
+            View option = question(list, item[0]).findViewById(id);
+            assertNotNull("no option " + item[1] + " in question " + item[0], option);
+            option.performClick();
         }
+        // Answering may refresh the adapter, which leaves the rows from before detached until the
+        // next layout; the list is laid out again so the commit buttons below are the live ones.
+        layOut(list);
         // Taps the commit button of every row that has one, so each section's answers are taken in
-        // before OK.
+        // before OK. A row that holds an answer but no button fails the test, as its answers would
+        // never reach the submit screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View section = list.getChildAt(i).findViewById(R.id.submit_btn);
             if (section != null) {
                 section.performClick();
+                answeredRows.remove(i);
             }
         }
+        assertTrue("rows answered but not committed: " + answeredRows, answeredRows.isEmpty());
         TestServer.tap(daily.findViewById(R.id.btn_ok));
         Intent toSubmit = FarmerArea.nextStarted(daily);
         assertEquals(DailySubmitActivity.class.getName(), toSubmit.getComponent().getClassName());
@@ -101,14 +117,32 @@
 
     /** The question row of a section (its 提交 button carries the same tag). */
     private static View question(ListView list, String uid) {
+        return list.getChildAt(rowOf(list, uid)).findViewById(R.id.content_list).findViewWithTag(uid);
+    }
+
+    /** The index of the child row whose question list holds the tag of the uid. */
+    private static int rowOf(ListView list, String uid) {
         // Searches each row's question list for the tag, and fails the test with the uid if no row
         // has it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View questions = list.getChildAt(i).findViewById(R.id.content_list);
             if (questions != null && questions.findViewWithTag(uid) != null) {
-                return questions.findViewWithTag(uid);
+                return i;
             }
         }
         throw new AssertionError("no question " + uid);
     }
+
+    /**
+     * Measures and lays out the list at 480 by 4000, room for every row of this data set, and
+     * checks that each row of the adapter is then a child, from the first one on. Measuring
+     * first matters: without it a list laid out again at the same bounds keeps its old children.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        assertEquals("first row shown", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out", list.getAdapter().getCount(), list.getChildCount());
+    }
 }
